Reordering downloads or bookmarks deletes and saves every podcast in the list, even when only the top two swap places. Let a caller that knows the current stored order have the unchanged end of the list left alone, so small moves cost less and put fewer entries at risk. Callers that don't supply it must see no change.

Both branches of the `when` treat the given list as entirely new: each podcast is deleted, then each is saved again from last to first. The use case has no way of knowing what order is stored now, because `Download` and `Bookmark` carry only the wanted list. The cost therefore follows the length of the list rather than the size of the move, and the comment about a throwing save applies to every entry, including ones that never moved.

The lists read newest first, so the end of the list is its oldest part. If the new order and the stored one end with the same podcasts, those entries can stay where they are, and saving the rest last first places them on top in the right order. The same trick does not work for an unchanged beginning, since anything saved later would land above it. I let the caller pass `previousList` rather than read the stored list here: the screen doing the move probably has it already, and the persistence calls in these branches only delete and save. The parameter defaults to an empty list, so `Download(list)` and `Bookmark(list)` still rewrite everything, and the constructor that `PersistenceTest` calls keeps its shape.

Take a stored order A, B, C, D and a wanted order B, A, C, D. Today that is four deletes and four saves. With the stored order passed in, C and D are shared, so only B and A are deleted, then A and B are saved, which still reads B, A, C, D. If both orders are equal, nothing is touched. With no previous order the pairing is empty, nothing is dropped, and all four are rewritten as before.

The comparison uses `==` on `Podcast`, whose equality still has to be checked: if it is by identity, more is rewritten than necessary, but if it ignores some fields, a change to those in a shared entry is not saved. A stale `previousList` could also leave an entry unwritten, so the comment states that it must match what is stored. Tests should pin down the swap above for both kinds, equal lists, lists of different length, and the default that rewrites everything.

@@ -19,29 +19,39 @@
 ) : BaseUseCase<Unit, ReorderPodcastUseCase.Params>(threadingModel.io) {
 
     sealed class Params : BaseUseCase.UseCaseParams {
-        class Download(val podcastList: List<Podcast>) : Params()
-        class Bookmark(val podcastList: List<Podcast>) : Params()
+        // previousList is the order stored now, if the caller knows it. It must match the stored
+        // list, as the tail it shares with podcastList is not written again.
+        class Download(val podcastList: List<Podcast>, val previousList: List<Podcast> = emptyList()) : Params()
+        class Bookmark(val podcastList: List<Podcast>, val previousList: List<Podcast> = emptyList()) : Params()
+    }
+
+    // The podcasts above the tail that both lists have in common.
+    private fun List<Podcast>.aboveSharedTail(previous: List<Podcast>): List<Podcast> {
+        val shared = asReversed().zip(previous.asReversed()).takeWhile { (new, old) -> new == old }
+        return dropLast(shared.size)
     }
 
     override suspend fun performWork(params: Params): Either<Failure, Unit> =
         try {
             when (params) {
                 is Params.Download -> {
+                    val toRewrite = params.podcastList.aboveSharedTail(params.previousList)
                     // All deletes finish before any save; saves go last first, as the lists read
                     // newest first. An empty list changes nothing and still returns Right.
-                    params.podcastList.forEach { podcast ->
+                    toRewrite.forEach { podcast ->
                         persistence.deleteDownloadPodcast(podcast)
                     }
                     // If a save throws, the podcasts not yet saved stay deleted.
-                    params.podcastList.asReversed().forEach { podcast ->
+                    toRewrite.asReversed().forEach { podcast ->
                         persistence.saveDownloadPodcast(podcast)
                     }
                 }
                 is Params.Bookmark -> {
-                    params.podcastList.forEach { podcast ->
+                    val toRewrite = params.podcastList.aboveSharedTail(params.previousList)
+                    toRewrite.forEach { podcast ->
                         persistence.deleteBookmarkPodcast(podcast)
                     }
-                    params.podcastList.asReversed().forEach { podcast ->
+                    toRewrite.asReversed().forEach { podcast ->
                         persistence.saveBookmarkPodcasts(podcast)
                     }
                 }
